Formatting a stylesheet or a script that is empty, or holds nothing but whitespace, ends in PrettyPrintException2 with "Format and Indent failed.", although nothing went wrong. An empty result is taken as failure without regard to what went in. A new, still empty CSS or JavaScript file therefore cannot be formatted without an error.

Blank CSS and JavaScript content should give an empty string when there is nothing to print. Everything else must stay: real content that yields no output, or a source that cannot be read to its end, must still raise the same exception with the same message.

The two methods at stake, formatCss and formatJavascript, end in the same way. Each hands the reader to its printer, takes back a String, and throws PrettyPrintException2 with "Format and Indent failed." when that String is null or has length zero. The comment in formatCss even says that an empty CSS input also ends in this exception, and the one in formatJavascript says the same of its own check.

The cause is that the check looks at one side only. An empty output is suspicious when the input had rules or statements in it, because then the printer has lost the text, and throwing protects the document from being replaced by nothing. An empty output for an empty input is simply the right answer. The present condition cannot tell the two apart, because by the time it runs nobody knows what the reader delivered.

So I need one more fact at the point of the check: whether the source was blank. The obvious way is to read the whole reader into a String first, test it, and give the printer a StringReader. I don't like that here. It holds the text twice, it moves read errors out of the printer and into these methods, where I would have to invent a conversion for IOException, and it changes who closes the caller's reader if the printer does so today.

Another way is to drop the length test and throw only for null. That is shorter, but it gives up the protection that the check exists for: a stylesheet with real rules that comes back as an empty string would then pass as a success, and an editor that writes the result back would wipe the file. I want to narrow the failure case, not remove it.

What I settle on is a small private reader, BlankTrackingReader, which extends FilterReader and passes every character on unchanged. While it does so it remembers whether any character other than whitespace went through. The printers still receive a Reader, they pull from the caller's source at their own pace, and close, mark and reset go to the wrapped reader as FilterReader defines them.

Remembering content alone is not enough. Suppose the source breaks on the very first read and the printer swallows that error and returns null. No content has been seen at that moment, yet the text is not known to be blank. I therefore also record that the end of the text was reached, and isBlank answers true only when the end was seen and no content was. A source that fails early stays on the exception path.

The character test is Character.isWhitespace, which covers spaces, tabs and line breaks. A comment counts as content, and so does a byte order mark that reaches the reader as a character. In doubtful cases the old behaviour wins, which is the side I want to err on. The same thinking applies to skip: characters that are skipped are never looked at, so any successful skip counts as content, and the worst outcome is the exception that is thrown today.

Both read variants need the bookkeeping, since FilterReader sends the single character form and the array form straight to the wrapped reader. In the array form the count may be -1, and then the loop from off to off plus count has no turns, so the end needs no early return. A request for zero characters gives a count of 0 and is not mistaken for the end.

The decision itself goes into one helper, checkFormatted, because the two methods have an identical check and should not drift apart. It returns a non-empty result as it is and asks no further question. Only for a null or empty result does it look at the source: blank gives an empty string, anything else throws the exception with the text it has now. A null result for blank input also becomes an empty string, so a caller never receives null from these two methods.

Take formatCss with a reader over a zero-length text. Today the printer returns an empty result, as the comment there states, the length test is true, and the caller gets "Format and Indent failed." With the tracking reader the first read returns -1, endReached becomes true, contentFound stays false, and the caller gets an empty string. For formatJavascript with a text of two spaces and a line break, the printer probably returns an empty result too; today that throws, and afterwards all three characters count as whitespace and the result is an empty string. If a printer gives back a line break for such a text, that line break is returned, now as before.

Take the opposite case, a text such as a { color: red } for which a printer returns an empty string. The first letter sets contentFound, isBlank is false, and the exception comes with the same message as now. When the same text is printed properly, the result is non-empty and leaves the helper at its first condition, so ordinary formatting is untouched.

One assumption needs checking: the printers have to read until they receive -1. A tokenizer probably does so, since that is how it learns that the text is over. If one of them stopped earlier, for instance after asking ready, a blank file would still fail as it does today, which is no worse. There is also a consequence to accept: a reader that was already used up before the call looks like an empty document, and it now gives an empty string where it used to throw.

Callers of formatCss and formatJavascript will notice just this one difference, and so will those who come through formatByContentType for these types. I state it in the return descriptions of all three, and the two comments that call empty input a failure have to go, because they become false. Signatures and declared exceptions stay as they are, so existing calls compile. Calls that format JSON, YAML or XML documents, such as those from the JSON and YAML editor pages, do not go through this check.

A test should pin down both sides for each language: zero-length text and whitespace-only text do not throw, and a small valid rule or statement still comes back formatted. A reader that throws IOException on its first read should still end in an exception and never in an empty string. The array form deserves a case with an offset above zero, so that the loop bounds are exercised, and a source that delivers whitespace in one read and a letter in the next should not count as blank.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.editor.xmleditor.prettyprint;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
@@ -83,6 +84,93 @@
     }
 
 	/**
+	 * Passes the text on unchanged and notes whether it holds anything besides whitespace. This
+	 * tells an empty result for blank content apart from a failed formatting.
+	 */
+	private static class BlankTrackingReader extends FilterReader {
+
+		/**
+		 * True once something other than whitespace was delivered.
+		 */
+		private boolean contentFound = false;
+
+		/**
+		 * True once the end of the text was reached.
+		 */
+		private boolean endReached = false;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param in The reader which provides the text.
+		 */
+		BlankTrackingReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int ch = super.read();
+			if(ch == -1){
+				endReached = true;
+			}else if(!Character.isWhitespace((char) ch)){
+				contentFound = true;
+			}
+			return ch;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = super.read(cbuf, off, len);
+			if(count == -1){
+				endReached = true;
+			}
+			for (int i = off; i < off + count && !contentFound; i++) {
+				contentFound = !Character.isWhitespace(cbuf[i]);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				// Nobody looked at these characters, so they count as content.
+				contentFound = true;
+			}
+			return skipped;
+		}
+
+		/**
+		 * @return <code>true</code> if the text was read to its end and has only whitespace, or
+		 * nothing at all. A text that was not read completely is never reported as blank.
+		 */
+		boolean isBlank() {
+			return endReached && !contentFound;
+		}
+	}
+
+	/**
+	 * Check the output of a formatter against the content it was made from.
+	 * 
+	 * @param result	The output of the formatter, can be null.
+	 * @param source	The reader the formatter has taken the content from.
+	 * 
+	 * @return The formatted result, or an empty string if there was nothing to format.
+	 * 
+	 * @throws PrettyPrintException2 When there is no output although the content is not blank.
+	 */
+	private static String checkFormatted(String result, BlankTrackingReader source) throws PrettyPrintException2{
+		if(result != null && result.length() > 0){
+			return result;
+		}
+		if(source.isBlank()){
+			return "";
+		}
+		throw new PrettyPrintException2("Format and Indent failed.");
+	}
+
+	/**
 	 * Pretty-print an XQuery file.
 	 * 
 	 * @param reader 	The XQuery file reader.
@@ -112,7 +200,8 @@
 	 * 
 	 * @param reader 	The CSS file content.
 	 * 
-	 * @return The formatted result.
+	 * @return The formatted result. An empty string if the content is blank and there is nothing
+	 * to print.
 	 * 
 	 * @throws PrettyPrintException2 When format failed.
 	 */
@@ -121,19 +210,16 @@
 		// 1. curly brackets
 		// 2. one line per property
 		// 3. preserve empty lines
+		BlankTrackingReader source = new BlankTrackingReader(reader);
 		String result = CSSPrettyPrinter.format(
-				reader, 
+				source, 
 				"", 
 				Options.getInstance().getBooleanProperty("css.pp.curly_bracket"), 
 				Options.getInstance().getBooleanProperty("css.pp.add.new.line"), 
 				Options.getInstance().getBooleanProperty("css.pp.preserve.empty.lines"), 
 				Options.getInstance().getBooleanProperty("css.pp.add.space.before.property.value"));
-		// Both null and empty output count as failure, so an empty CSS input also ends in this
-		// exception.
-		if(result == null || result.length() == 0){
-			throw new PrettyPrintException2("Format and Indent failed.");
-		}
-		return result;
+		// Null and empty output count as failure only when the CSS input was not blank.
+		return checkFormatted(result, source);
 	}
 	
 	/**
@@ -141,7 +227,8 @@
 	 * 
 	 * @param reader The Javascript file content.
 	 * 
-	 * @return The formatted result.
+	 * @return The formatted result. An empty string if the content is blank and there is nothing
+	 * to print.
 	 * 
 	 * @throws PrettyPrintException2 When format failed.
 	 */
@@ -149,18 +236,16 @@
 		// Options
 		// 1. put start brace on new line
 		// 2. preserve empty lines
+		BlankTrackingReader source = new BlankTrackingReader(reader);
 		String result = JavascriptFormatterUtil.format(
-				reader, 
+				source, 
 				Options.getInstance().getStringProperty("editor.line.separator.6.1.1"), 
 				0,
 				Options.getInstance().getBooleanProperty("js.put.start.brace.on.new.line"), 
 				Options.getInstance().getBooleanProperty("js.preserve.empty.lines"),
 				false);
-		// As for CSS, an empty result is treated as failure even when the input itself was empty.
-		if(result == null || result.length() == 0){
-			throw new PrettyPrintException2("Format and Indent failed.");
-		}
-		return result;
+		// As for CSS, an empty result is treated as failure only when the input was not blank.
+		return checkFormatted(result, source);
 	}
 	
 	/**
@@ -600,7 +685,7 @@
    * @param ignoreWidth If it should ignore the default line width option.
    * @param preserveAttrLineBreak If the line breaks inside attributes are preserved.
    * 
-   * @return The formatted content.
+   * @return The formatted content. It can be an empty string for blank CSS or Javascript content.
    * 
    * @throws PrettyPrintException2 When format failed.
    */
